On the cut screen, a caller that takes the result offers two modes: plain cut, or cut followed by advanced edit. The chosen mode is not kept. If the screen is recreated, for example after a rotation, the choice silently falls back to plain. The cut then reports that no advanced edit was wanted, even though the user picked it. Each new visit also starts from plain, so users who always want the advanced edit must pick it every time. The chosen mode should survive a recreation, and it should be remembered as the starting mode for the next visit.

Today `advancedEdit` is a plain instance field. Its comment says it is false until the advanced mode button is pressed. The only place it changes is `onCutMode`, which sets it from the id of the pressed view and flips the enabled state of `buttonCut` and `buttonCutAdvanced`. When a cut finishes for a caller that passed "result return", the value goes back as the "open advance edit" extra. So the extra reflects only what was pressed on this particular activity instance.

Two weaknesses follow from that. First, Android recreates an activity on a configuration change, and nothing saves `advancedEdit` into the instance state. The new instance starts with the field at false. Its buttons come up in whatever state the layout declares. Take a user who presses the advanced button, rotates the device and then finishes the trace. Under the present lines the result carries "open advance edit" = false, and the caller skips the advanced edit the user asked for. Second, every fresh launch starts plain. A user who nearly always wants the advanced edit has one extra tap on every cut, and it is easy to forget.

I treat both as one need: the mode the user picked should stick. Within one visit, the instance state carries it through a recreation. Across visits, a small private preference remembers the last pick and supplies the starting mode. On create, a saved instance state wins, because it reflects what the user had chosen moments ago. Only a fresh launch falls back to the preference. With neither present, the default stays false, so the first-ever visit behaves exactly as now.

This applies only when `returnResult` is true. For other callers the existing branch hides `cutModes`, and `onCutFinished` ignores `advancedEdit` and shows a toast instead. Restoring a mode there would be pointless, and it could touch buttons that are hidden anyway. So I read the stored mode in a new else branch next to the existing `setVisibility(View.GONE)` call, and non-result callers keep `advancedEdit` at false as today. This branch runs before the picture is decoded. If the decode fails, the activity still finishes early as before, and reading a boolean first costs nothing.

The button state needs care. `onCutMode` currently sets both buttons' enabled flags inline. After restoring `advancedEdit` on create, the same two calls have to run so the disabled button matches the restored mode, whatever the layout's initial state is. I move those two `setEnabled` calls into a small helper that both `onCutMode` and `onCreate` use. The rule stays in one place: the chosen button is disabled and the other stays enabled so the user can switch back. A second copy in `onCreate` could drift from it later.

I write the preference when the user presses a mode button, not when a cut is saved. That records the last deliberate choice even if the user then backs out without cutting, which I think matches what "remember my mode" means. The write uses `apply()`, so the click handler does not block on disk. It lives in a private preferences file under its own key, so no existing stored setting changes meaning. The instance-state key can reuse the same string because the two stores never meet.

I considered persisting only the preference and reading it back on recreation too. That is not quite right. After a recreation the live choice and the last pressed choice are the same today, but keeping the instance state as the source for recreation is the standard contract. It also stays correct if the write moves to a later point. `onSaveInstanceState` simply puts the current `advancedEdit`. For non-result callers that is always false and is never read back.

Example inputs: a fresh launch with "result return" and no stored preference gives `advancedEdit` false, with `buttonCut` disabled and `buttonCutAdvanced` enabled, as before. Suppose the user presses advanced, rotates and cuts. The present lines return "open advance edit" = false. The new lines restore true from the saved state, disable `buttonCutAdvanced`, and return true. A later fresh launch starts with true and returns true without a tap. A launch without "result return" still saves a file and shows the "cut_saved_to" toast, regardless of what was stored.

`needsRefresh` and `onResume` are unaffected. A refresh clears the trace, not the mode, and that seems right because the mode is a preference rather than part of the trace. The field comment on `advancedEdit` describes the old always-plain start, and the header comment says nothing of the mode being kept, so I update them. The comment on `onCutMode` gains a note that the pick is remembered.

A test should cover three things. Pressing the advanced button and recreating the activity keeps `advancedEdit` true and keeps `buttonCutAdvanced` disabled. A new launch with "result return" after that press starts in advanced mode and returns "open advance edit" true. A launch without "result return" returns no result, whatever preference is stored. The existing check that `needsRefresh` is cleared on resume should keep passing unchanged.

@@ -3,7 +3,9 @@
  * finished trace into a PNG with a transparent background. HelpCutView reports the trace through
  * onCutFinished, which crops to the outline's bounds, clips to its path and writes the file under
  * StoragePaths.imageDir. Callers that pass "result return" get the file path and the advanced-edit
- * choice back; for other callers a toast shows where the file went. The static needsRefresh flag
+ * choice back; for other callers a toast shows where the file went. That choice survives a
+ * recreation of the screen and is remembered as the starting mode for the next such cut. The
+ * static needsRefresh flag
  * lets another screen ask for the trace to be cleared on the next resume.
  */
 package com.obvitra.photoframe.cutphotocollage;
@@ -42,9 +44,13 @@
 	 */
 	private boolean returnResult;
 	/**
-	 * False until the advanced mode button is pressed, so a cut is plain by default.
+	 * Starts from the state saved by a recreation, or else from the mode last picked on an earlier
+	 * visit; false (plain cut) when neither exists or the caller takes no result.
 	 */
 	private boolean advancedEdit;
+	/** Preferences file and key under which the last picked mode is remembered. */
+	private static final String PREFS_NAME = "cut";
+	private static final String KEY_ADVANCED_EDIT = "advanced edit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
 		// Only a caller that takes the result can go on to the advanced edit.
 		if (!returnResult) {
 			findViewById(R.id.cutModes).setVisibility(View.GONE);
+		} else {
+			// A recreation keeps the mode in use; a fresh launch starts from the last one picked.
+			if (savedInstanceState != null) {
+				advancedEdit = savedInstanceState.getBoolean(KEY_ADVANCED_EDIT, false);
+			} else {
+				advancedEdit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ADVANCED_EDIT, false);
+			}
+			showCutMode();
 		}
 		picture = BitmapFactory.decodeFile(getIntent().getStringExtra("url"));
 		if (picture == null) {
@@ -79,9 +93,24 @@
 		needsRefresh = false;
 	}
 
-	/** The two mode buttons: plain cut, or cut then advanced edit. The chosen one is disabled. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADVANCED_EDIT, advancedEdit);
+	}
+
+	/**
+	 * The two mode buttons: plain cut, or cut then advanced edit. The chosen one is disabled, and
+	 * the pick is remembered as the starting mode for the next visit.
+	 */
 	public void onCutMode(View view) {
 		advancedEdit = view.getId() == R.id.buttonCutAdvanced;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ADVANCED_EDIT, advancedEdit).apply();
+		showCutMode();
+	}
+
+	/** Disables the button of the current mode. */
+	private void showCutMode() {
 		// The button that was not chosen stays enabled, so the user can switch back.
 		findViewById(R.id.buttonCut).setEnabled(advancedEdit);
 		findViewById(R.id.buttonCutAdvanced).setEnabled(!advancedEdit);
